Every test that drives the stand-in server goes through the console runner, and that runner waits for the server with no limit. If the server or the plug-in never stops after the input ends, for example because of a loop or a blocked shutdown, the test run hangs until someone kills the build, with no hint of what the server printed. A hung server should instead be killed after a bounded time and fail the test with everything it printed so far. Sixty seconds is a sensible default, and the system property server.timeout should be able to change it for slow machines.

The runner in run starts a second JVM in target/server, writes the typed lines to its standard input, closes that stream, and then reads the merged output on the calling thread until end of stream. Only after that does it call process.waitFor() and return the text. The whole design rests on the comment's promise that the end of input stops the server. When that promise holds, the output stream closes as the child exits and everything works.

When it does not hold, nothing bounds the wait. The read loop blocks in printed.read for as long as the child keeps its output open, and that means for as long as the child lives. A plug-in that loops in a command handler or blocks while disabling keeps the JVM alive, and the test thread sits in read forever. Even a timeout on waitFor alone would not help, because the call is never reached while the read loop blocks. The output that would explain the hang is sitting in the ByteArrayOutputStream but never reaches anyone.

To bound the wait, the reading has to move off the calling thread. I start a daemon thread that drains the child's output into the same ByteArrayOutputStream. The calling thread writes the lines, closes standard input as before, and waits with process.waitFor(TIMEOUT, TimeUnit.SECONDS). If the child exits in time, I join the reader so every byte is in the buffer, then return out.toString("UTF-8") exactly as today. If it does not, I call destroyForcibly and wait for the kill to land. Killing the child closes its end of the pipe, so the reader ends, and after joining it I throw an AssertionError that names the limit and carries the output so far. AssertionError matches how assertPrinted already fails, so a hung server reads in the test report like any other failed check.

I considered a timeout parameter on run itself, but every caller would then have to pick a number, and a per-call overload adds nothing that a single setting does not. A system property fits better. The limit is a property of the machine running the build rather than of any one test, and Long.getLong("server.timeout", 60) reads it once into a public constant that tests can also quote. Sixty seconds is far above what a stand-in server needs to start, run a few commands and stop, yet short enough that a hang shows up quickly.

The reader thread cannot throw the checked IOException out of a lambda, so it stores any failure in a one-element array. After the join, the calling thread rethrows it, which keeps the current behaviour where a broken read surfaces as an IOException from run. The copying itself moves into a small private drain method that closes the stream with try-with-resources, as the old inline loop did, and keeps the same 8192-byte buffer and the same `> 0` loop condition. The ByteArrayOutputStream is written only by the reader and read only after join, so the calling thread sees all of it without further locking.

The reader now starts before the input is written rather than after. That order is safer. If the server printed enough at startup to fill the pipe before it read its input, the old order could stall, and draining early removes that risk. Standard input is still closed right after the lines are written, so the signal that stops the server is unchanged. Making the thread a daemon means that, in the worst case, a stuck reader cannot keep the test JVM from exiting.

Two examples show the difference. A run of a couple of commands where the server stops after three seconds returns the same string as today, byte for byte, because the same bytes go into the same buffer and are decoded the same way. A run where the plug-in never lets the server stop currently blocks the test forever in printed.read. With the new code, after 60 seconds it fails with "the server still ran after 60 s; it printed:" followed by a newline and the output gathered so far. With -Dserver.timeout=120 the message says 120 instead.

Exit codes stay as they are. The current code ignores the result of waitFor, and some tests probably rely on runs that end in an error still returning their output, so I leave that untouched. The class comment says the end of input stops the server. That is still the normal path, but it is no longer the whole story, so I extend it to mention the kill after the timeout. The new TimeUnit import is the only other change the code needs.

A test should pin two things. A normal run, such as one whose output is checked with assertPrinted, must still pass and must see the complete output, including lines printed during shutdown, which the join guarantees. A run that cannot end must fail with an AssertionError within roughly the timeout and not hang. Provoking a truly hanging server probably depends on what the stand-in console supports, so that still has to be checked before such a case is written. Setting the property low in that test would keep it fast.

One edge case remains. If the child started processes of its own that inherited the pipe, killing it might not close the output, and the reader join could wait on them. The stand-in console runs in one JVM and most likely starts no such processes, so I accept that risk rather than add a second, bounded join.

@@ -10,14 +10,19 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the stand-in server's console in its own JVM, in target/server, with the plug-in as built in
- * target/classes: the lines are typed, then the input ends, which stops the server.
+ * target/classes: the lines are typed, then the input ends, which stops the server. A server that has
+ * not stopped after {@link #TIMEOUT} seconds is killed, and the run fails with what it printed.
  */
 public final class ServerConsole {
 
 	public static final File DIR = new File("target/server");
+
+	/** How long a run may take, in seconds, before the server is killed: -Dserver.timeout overrides it. */
+	public static final long TIMEOUT = Long.getLong("server.timeout", 60);
 
 	private ServerConsole() {
 	}
@@ -40,16 +45,36 @@
 		Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 				System.getProperty("java.class.path"), "standin.Console", new File("target/classes").getAbsolutePath())
 				.directory(DIR).redirectErrorStream(true).start();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		IOException[] failure = new IOException[1];
+		Thread reader = new Thread(() -> {
+			try {
+				drain(process.getInputStream(), out);
+			} catch (IOException e) {
+				failure[0] = e;
+			}
+		}, "server output");
+		reader.setDaemon(true);
+		reader.start();
 		try (OutputStream in = process.getOutputStream()) {
 			in.write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
 		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		try (InputStream printed = process.getInputStream()) {
+		if (!process.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+			reader.join();
+			throw new AssertionError("the server still ran after " + TIMEOUT + " s; it printed:\n"
+					+ out.toString("UTF-8"));
+		}
+		reader.join();
+		if (failure[0] != null) throw failure[0];
+		return out.toString("UTF-8");
+	}
+
+	private static void drain(InputStream printed, ByteArrayOutputStream out) throws IOException {
+		try (InputStream in = printed) {
 			byte[] buffer = new byte[8192];
-			for (int n; (n = printed.read(buffer)) > 0;) out.write(buffer, 0, n);
+			for (int n; (n = in.read(buffer)) > 0;) out.write(buffer, 0, n);
 		}
-		process.waitFor();
-		return out.toString("UTF-8");
 	}
 
 	public static File file(String path) {
